The hot-seat player count screen shows only the bare number, so nothing tells the player that left and right change it or that the range stops at 2 and 4. Presses past either end are silently ignored. The screen should show small left and right markers beside the count, each only while the count can still move that way.

Today the content area draws three things: the "number of players" label, the current `playerCount` centred at `x, y`, and one of the two `Commands.bobImages` below it. Input is handled in `onKeyPressed`. RIGHT increments `playerCount` while it is below 4, and LEFT decrements it while it is above 2. When the count is already at a limit, the key press does nothing and the picture stays the same. A player sitting on 2 cannot tell whether LEFT is broken or whether 2 is the minimum. A player seeing the screen for the first time gets no sign that the number can be changed at all.

The fix is a pair of arrow markers drawn on either side of the count. A marker appears only when a press in its direction would actually change the value. The limits 2 and 4 are then needed in two places: the clamping in `onKeyPressed` and the arrow conditions in `paintContent`. I give them names, `MIN_PLAYERS` and `MAX_PLAYERS`, and use those names in both places so the drawing can never drift from the input handling. Both are private constants, so nothing outside the class is affected. The public static `playerCount` and `savedPlayerCount` stay exactly as they are, because tests read and reset `playerCount` directly.

For drawing I reuse what the method already does. I pass the characters "<" and ">" through `Application.fontMain.mapString` and then to `BaseScreen.drawText` with `Graphics.HCENTER | Graphics.VCENTER` and the same final argument 0, so the arrows match the digit's font and vertical alignment. Drawing triangles with `Graphics` primitives would need a colour choice that the screen does not make anywhere else, so I avoid that. For horizontal spacing I reuse `offset`, which is already computed as three halves of the font height and already used for vertical spacing. That keeps the layout proportional to the font without measuring string widths.

Here are the cases. With `playerCount` at 2, the old screen draws just "2". The new one draws "2" plus ">" at `x + offset`, with no "<". At 3 both arrows appear. At 4 only "<" appears, at `x - offset`. With a font 12 pixels high, `offset` is 18, so the arrows sit 18 pixels either side of the centre. Key behaviour is unchanged. RIGHT from 4 and LEFT from 2 are still ignored, and FIRE still confirms first. The comment saying the count is clamped to 2–4 remains true.

A test of the key handling should still pass unchanged: starting from 2, the same key sequences give the same counts. A useful extra check is that the limits stay at 2 and 4 after the switch to constants. That means pressing RIGHT three times from 2 ends at 4, and pressing LEFT from 2 stays at 2. The arrows themselves are only painting and are best checked by eye at each of the three counts.

@@ -15,6 +15,8 @@
      */
     public static int playerCount = 2;
     public static int savedPlayerCount = 0;
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
 
     public void onShow() {
         
@@ -31,6 +33,14 @@
         int offset = (3 * Application.fontMain.getHeight()) / 2;
         BaseScreen.drawText(g, Application.gameTexts.getText(TextKeys.language,"EDIT_PLAYERS_NUM_PLAYERS"), x, y - offset, Graphics.HCENTER | Graphics.VCENTER, 0);
         BaseScreen.drawText(g, Application.fontMain.mapString(""+playerCount), x, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+
+        // Arrows show which way the count can still move.
+        if (playerCount > MIN_PLAYERS) {
+            BaseScreen.drawText(g, Application.fontMain.mapString("<"), x - offset, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+        }
+        if (playerCount < MAX_PLAYERS) {
+            BaseScreen.drawText(g, Application.fontMain.mapString(">"), x + offset, y, Graphics.HCENTER | Graphics.VCENTER, 0);
+        }
 
         // Gives 0 or 1, changing every 4096 units of time.
         int image = ((int) time / 4096) % 2;
@@ -66,11 +76,11 @@
 
         if (action == Canvas.RIGHT) {
             // Clamped to 2–4; presses past either end are ignored.
-            if (playerCount < 4) {
+            if (playerCount < MAX_PLAYERS) {
                 ++playerCount;
             }
         } else if (action == Canvas.LEFT) {
-            if (playerCount > 2) {
+            if (playerCount > MIN_PLAYERS) {
                 --playerCount;
             }
         } else if (action == Canvas.FIRE) {
